The drugs list jumps back to the top every time it refreshes, for example after editing a drug or returning to the screen. With a long list, users must find their place again each time. The list should stay where they had scrolled to.

Every call to update queries tdrugs again and, when there are rows, assigns a newly built adapter to fdList. Assigning an adapter makes RecyclerView discard the rows it has laid out, and with a linear layout manager, which this list probably uses, the next layout starts from position 0. Nothing in update remembers where the user was, so a refresh loses the place even if the data has not changed.

Keeping one adapter and swapping its cursor would also avoid the jump, but that means changing the adapter class and its click handling, which is a lot for this need. The layout manager can already save and restore its own scroll state, including the offset of a partly visible row, so I take that state before the new adapter goes in and hand it back right after. It also spares me from computing positions and offsets here.

Suppose there are 30 drugs and the row at position 20 is at the top of the screen. Today a refresh shows position 0 there; afterwards position 20 is there again, at the same offset. The other case is the first update after the view is created: fdList has no adapter yet, so I save nothing and restore nothing. That matters because the platform may be bringing back a position of its own for a recreated view, and an empty state from me should not compete with it.

The position is kept by index, not by drug, so if an edit changes the sort order the same place in the list stays on screen while the edited row may move. If the list has shrunk below the saved index, the layout manager should fall back to the top. A test should scroll down, call update and check that the first visible position is unchanged, then check that a fresh view with no saved position still opens at 0.

@@ -74,6 +74,14 @@
 
     fun update() {
         val oldCursor = cursor
+        // A new adapter starts the list at the top, so the scroll position is taken from the old
+        // one first. On the first call after the view is created there is no adapter yet, and any
+        // position the platform restores with the view is left alone.
+        val scrollState = if (binding.fdList.adapter != null) {
+            binding.fdList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Rows with deleted null or 0 count as live; rows with equal morder fall back to
         // alphabetical order by name.
         cursor = sqlDB!!.rawQuery("select * from tdrugs where deleted is null or deleted = 0 order by morder, name", null)
@@ -101,6 +109,11 @@
                 }
             })
             binding.fdList.adapter = adapter
+            // Restored only once the new adapter is attached; the next layout then starts from the
+            // saved row instead of the first one.
+            if (scrollState != null) {
+                binding.fdList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
         // Closed last, after the new cursor is queried and any new adapter is attached; on the
         // first call there is nothing to close.
